The file helpers still open and close streams by hand. The writer in writeString and the reader in readString are left open if a write or read throws. writeStream closes a stream it did not open. If output cannot be prepared, the source stream that copyFile opened is never closed. Closing goes through a quiet helper, so if flushing the last buffered bytes fails, the copy or string write still reports success. Every stream should be closed on every path. A failure to finish writing or reading should be reported like any other I/O failure: false for copies, IOException for writeString and readString.

The stream handling in this class follows the old pattern of declaring a variable as null, opening it inside a try, and closing it in a finally block or on the last line through IoUtils.closeQuietly. That pattern appears in three methods, and it goes wrong in a slightly different way in each one.

In writeString the FileWriter is created, written to, flushed, and then passed to closeQuietly. These are plain sequential lines. If fw.write or fw.flush throws, the IOException leaves the method and the writer is never closed. readString has the same problem with its FileReader: closeQuietly is called only after the read loop finishes normally, so a read failure leaks the reader. Both methods already declare IOException, so a try-with-resources block fits them without any change to their signatures.

writeStream is less obvious. Its finally block calls IoUtils.closeQuietly(stream, bos), so it closes an input stream that it received rather than opened. Its only caller is copyFile, which builds new FileInputStream(src) inline in the call. Before the try is reached, writeStream returns false if file is null or ensureFile fails, and on those paths nobody closes the FileInputStream. Ownership is split in a way that leaves a hole. The clearer arrangement is for the code that opens a stream to close it: copyFile opens the input in a try-with-resources and passes it down, and writeStream takes care only of the output it creates.

Quiet closing also hides a real failure. Close on a BufferedOutputStream flushes whatever remains in its buffer, which is up to a full buffer of trailing bytes. If that flush fails, closeQuietly swallows the error and writeStream goes on to return true, so a truncated copy counts as success. writeString calls flush explicitly before closing, which covers the buffered data, but any error from the close itself is still discarded. Once the output is a resource in try-with-resources, a failure in close becomes an IOException in the existing catch, which prints the trace and returns false. That is the contract the method already states for read and write failures. For writeString the exception simply propagates, as write errors do now.

I thought about keeping closeQuietly and moving the calls into finally blocks in writeString and readString. That would fix the leaks but leave the swallowed-flush problem and the mixed ownership in writeStream. It would also keep three copies of a pattern that the language handles directly. The explicit fw.flush() in writeString becomes redundant, because close flushes and its failure now reaches the caller. I drop it.

The new shapes are as follows. In copyFile, makeDirs(dst.getParentFile()) moves out of the try, since it cannot throw IOException. The try then opens the FileInputStream as a resource and returns writeStream(dst, in), and the existing catch prints and returns false. In writeStream, the BufferedOutputStream wrapping a FileOutputStream opened with append false becomes the resource, and the read loop stays exactly as it is. In writeString, the FileWriter becomes the resource around fw.write(string). In readString, the FileReader becomes the resource around the read loop. The buffer also changes from StringBuffer to StringBuilder, because the builder is local and needs no synchronisation. It is the same kind of outdated idiom.

Results for normal inputs stay the same. writeString(file, "abc") deletes any old file, recreates it through createFile, writes the three characters with the platform default charset, and returns true, both now and afterwards. Take readString on an existing file of 2500 characters. The loop reads 1024, then 1024, then 452, and returns the full string in both versions. A missing file still returns "" without opening anything, because the exists check comes before the try.

The differences appear only when closing fails. Suppose the final flush inside close of the buffered output fails during a copy. Today writeStream returns true and moveFile reports success with a short destination file. Afterwards writeStream returns false, so copyFile and then moveFile report failure. If the writer's close fails in writeString, the caller gets an IOException where today it gets true. If the reader's close fails in readString after a complete read, the caller gets an IOException where today it gets the content. The same applies to the source stream in copyFile: a failure closing it now lands in copyFile's catch and yields false. That case is unlikely, but it is stated in the task so that it is not a surprise.

The callers of writeString and readString already have to deal with IOException, because both methods declare it. Cache writers, the single-run task marker file and the fingerprint file all call them, so a close failure takes the error path they already have instead of being treated as success. copyFile and writeStream are private, so the change in ownership is not visible outside the class. moveFile's behaviour is the same except for a close failure during the copy fallback.

Some edge cases need checking. If the FileOutputStream constructor throws, the resource is never assigned and nothing needs closing, and the catch returns false as before. If the FileInputStream constructor in copyFile throws, for example because the source disappeared after isValidFile, it is an IOException handled by the existing catch, as today. When ensureFile fails inside writeStream, the method returns false before touching any resource, and copyFile's try-with-resources now closes the input as it exits. That path used to leak.

Two comments need updating. The writeStream doc says the finally block closes both the input and the output. It should instead say that the output is closed, and so flushed, when copying ends, that a failure there also gives false, and that the caller owns the input. The copyFile doc gains a sentence saying it closes the source stream whether or not the copy succeeds. IoUtils.closeQuietly is no longer called from this class, but IoUtils sits in the same package, so no import has to go. Try-with-resources needs AutoCloseable support on the device or desugaring in the build. The project probably has one of these, but that still has to be checked.

A test should write through writeString and read back through readString on a temporary directory with a missing parent, to confirm the round trip is unchanged. It should also copy a file larger than one chunk and not a multiple of it, for example 2500 bytes, through moveFile with rename forced to fail, and compare the contents. Finally, using a stream whose close throws, it should confirm that writeStream returns false and that the source stream is closed when ensureFile fails.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Truncates the target and copies in 1 KB chunks. The finally block closes both the input and
-     * the output, including when reading fails.
+     * Truncates the target and copies in 1 KB chunks. The output is closed, and so flushed, when
+     * copying ends; a failure to read, write or close it gives false. The caller owns the input
+     * stream and closes it.
      */
     private static boolean writeStream(File file,
                                        InputStream stream) {
@@ -96,11 +97,8 @@
             return false;
         }
 
-        BufferedOutputStream bos = null;
-
-        try {
-            bos = new BufferedOutputStream(
-                    new FileOutputStream(file, false));
+        try (BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(file, false))) {
             final byte[] bytes = new byte[1024];
             int len;
             while ((len = stream.read(bytes)) != -1) {
@@ -109,8 +107,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            IoUtils.closeQuietly(stream, bos);
         }
         return true;
     }
@@ -125,10 +121,10 @@
         if (!createFile(file)) {
             return false;
         }
-        FileWriter fw = new FileWriter(file, false);
-        fw.write(string);
-        fw.flush();
-        IoUtils.closeQuietly(fw);
+        // Closing flushes the writer; a failure there is reported like a failed write.
+        try (FileWriter fw = new FileWriter(file, false)) {
+            fw.write(string);
+        }
         return true;
     }
 
@@ -161,7 +157,8 @@
     }
 
     /**
-     * Refuses to overwrite: an existing regular file at dst makes it return false.
+     * Refuses to overwrite: an existing regular file at dst makes it return false. The source
+     * stream is opened and closed here, whether or not the copy succeeds.
      */
     private static boolean copyFile(File src, File dst) {
         if (!isValidFile(src)) {
@@ -170,9 +167,9 @@
         if (isValidFile(dst)) {
             return false;
         }
-        try {
-            makeDirs(dst.getParentFile());
-            return writeStream(dst, new FileInputStream(src));
+        makeDirs(dst.getParentFile());
+        try (FileInputStream in = new FileInputStream(src)) {
+            return writeStream(dst, in);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -200,19 +197,16 @@
      * an empty string, the same result as an empty file.
      */
     public static String readString(File file) throws IOException {
-        if (
-                file.exists()) {
-            StringBuffer stringBuffer = new StringBuffer();
+        if (file.exists()) {
+            StringBuilder builder = new StringBuilder();
             char[] chars = new char[1024];
-            FileReader fr = new
-                    FileReader(file);
-            int len;
-            while ((len = fr.read(chars)) != -1) {
-                stringBuffer.append(chars,
-                        0, len);
-            }
-            IoUtils.closeQuietly(fr);
-            return stringBuffer.toString();
+            try (FileReader fr = new FileReader(file)) {
+                int len;
+                while ((len = fr.read(chars)) != -1) {
+                    builder.append(chars, 0, len);
+                }
+            }
+            return builder.toString();
         }
         return "";
     }
